The Facebook account's status text and status icon each work out for themselves what the account is doing: connecting first, then whether it is online, then the reported status. The same rule is written twice, so a new state or a change in priority has to be made in both places, and a miss leaves the label and the icon disagreeing. Please rework the account-level part so that the decision is made in one place and text and icon both follow from it. Users must see no difference: same strings, same icons, idle still sharing the away icon, and the inherited icon while connecting.

The account shows itself in two ways, as a line of text from getServerStateString and as an icon from getServerStateIcon. Both methods begin by asking the connect handler whether it is CONNECTING, then ask client.isOnline(), and then switch over client.getStatus(). That sequence is the rule for what the account is currently doing, and it is written out in full in each of them.

Nothing is wrong with the results today. I compare the two copies branch by branch and they agree: offline when the client is not online, offline again for STATE_OFFLINE, and online for any status without a case of its own. The weakness is that they agree only because someone keeps them in step by hand. If a state is added to one switch and forgotten in the other, the default branch quietly answers online, so the label could name the new state while the icon shows plain online, and nothing would fail to compile.

The icons add a third piece. getServerIcon maps 0, 2 and everything else to online, connecting and offline, with its own load-on-first-request code for each, and getServerStateIcon repeats that pattern for away and invisible. So there are five static fields and five copies of the same null check, and the link between a state, its string key and its icon name is spread over three methods.

What I want is one value that says what the account shows, with everything displayable hanging off it. A small private enum, AccountState, suits that: online, away, idle, invisible, offline and connecting, each carrying its string table key and its icon name. A private method, resolveAccountState, applies the priority rule once and returns one of them. The text method then looks up the key, and the icon method asks for the icon.

The lighter alternative is to pull out only the priority check and have it return an int status code. I decide against it because connecting is not one of the STATE_ codes these switches handle, so I would need an invented number for it, and both methods would still keep their own switch over the result. The rule would be shared but the mapping would not, and the mapping is where a forgotten case does its damage.

I keep the string keys and icon names as complete literals in the enum constants. Building the icon name from a common prefix and a short suffix would save some characters, but then a search for Protocol.Facebook.Account.Away would no longer lead to the code that uses it. Skin names are exactly the kind of thing people search for, so the longer constants are worth it.

Idle needs care. In the present icon switch STATE_AWAY falls through to STATE_IDLE, and both return the same away field, so callers get the very same ImageIcon object for either. If idle simply carried the away name and loaded its own copy, the picture would match but the object might not, depending on what Skin.findImage does. I therefore give idle no icon name at all and let its getIcon hand over to AWAY. The text stays separate, since idle has its own key, protocol.idle.

Connecting is the other special case. The icon method does not use the Protocol.Facebook.Account.Connecting image there; it returns super.getServerStateIcon(). That image is reached only through getServerIcon(2). It would be tempting to let the connecting constant supply the icon everywhere, but that would change what users see during sign-in, so the explicit branch to the inherited icon stays, now tested against the resolved state.

getServerIcon has to keep its signature and its numbers, because ExternalClientStatics calls it statically when it picks an icon for the Facebook protocol. Its three branches now just ask the matching constant for its icon. The 0, 2 and default meanings are untouched, and since the offline and online constants also serve the instance method, both routes continue to give out one shared object per icon.

The loading behaviour carries over as well. Each constant holds its icon in a field that starts as null, and getIcon calls Skin.findImage only while that field is null. Enum constants exist once per class, so the icon is shared by all clients just as a static field is, and a lookup that returns null is tried again on the next request. Creating the constants touches only strings, so no image is loaded earlier than before.

Take a client that is online, not connecting, with status STATE_IDLE. Today the text method passes both checks and returns the entry for protocol.idle, while the icon method loads Protocol.Facebook.Account.Away. With the new code resolveAccountState returns IDLE, the text comes from protocol.idle, and IDLE.getIcon() passes to AWAY, which loads the same image name. If the away icon has already been requested, both versions return the object already held.

Now take a client that is connecting while its status still reads STATE_AWAY. Today both methods stop at the first check, giving protocol.connecting and the inherited icon. The new method returns CONNECTING at the same point, before isOnline or getStatus is called, so the order of calls on the connect handler and the client is unchanged. An unknown status code on an online client also ends where it does now, because fromStatus falls back to ONLINE just as both default branches do.

One thing this does not settle is timing. Text and icon are still requested by separate calls, and each call resolves the state afresh, so if the connection completes between the two they can briefly differ, as they can today. Remembering the last result would need a signal to refresh it, and I do not want to bring that into a change meant to be invisible. The opening comment also says that icons sit in static fields, which stops being true for the account icons, so I word it to say only that they are shared.

A test should walk the table: connecting with any status, not online with any status, and online with each of the four named codes plus one unknown code, checking the string key and the icon for each. Two checks deserve their own assertions: away and idle return the same icon object, and connecting returns the inherited icon and not the one from getServerIcon(2). Setting that up probably needs stand-ins for the connect handler and the skin, which still has to be checked. getServerIcon can be covered with 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Facebook variant of ExternalClient. It maps the shared STATE_* codes to Facebook skin strings
  * and icons, builds an Online/Away/Invisible state menu, and reduces the global state to online or
- * away. Icons sit in static fields shared by all instances and are loaded from the skin on first
+ * away. Icons are shared by all instances and are loaded from the skin on first
  * request; a lookup that returns null is retried on the next call. Account-level strings and icons
  * check the connect handler first, then whether the client is online, and only then its status, so
  * the status is not consulted while connecting.
@@ -17,13 +17,57 @@
 
 public final class ExternalClientFacebook extends ExternalClient {
     /**
-     * Account-level icons, handed out by getServerIcon and getServerStateIcon.
-     */
-    private static ImageIcon online = null;
-    private static ImageIcon offline = null;
-    private static ImageIcon connecting = null;
-    private static ImageIcon away = null;
-    private static ImageIcon invisible = null;
+     * Everything the account itself can show, each with its string table key and its icon name.
+     * The icons are handed out by getServerIcon and getServerStateIcon.
+     */
+    private enum AccountState {
+        ONLINE("protocol.online", "Protocol.Facebook.Account.Online"),
+        AWAY("protocol.away", "Protocol.Facebook.Account.Away"),
+        IDLE("protocol.idle", null),
+        INVISIBLE("protocol.invisible", "Protocol.Facebook.Account.Invisible"),
+        OFFLINE("protocol.offline", "Protocol.Facebook.Account.Offline"),
+        CONNECTING("protocol.connecting", "Protocol.Facebook.Account.Connecting");
+
+        private final String textKey;
+        private final String iconName;
+        private ImageIcon icon = null;
+
+        AccountState(String textKey, String iconName) {
+            this.textKey = textKey;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Translates a STATE_* code. A code without a case of its own counts as online.
+         */
+        static AccountState fromStatus(int status) {
+            switch (status) {
+                case STATE_OFFLINE:
+                    return OFFLINE;
+                case STATE_AWAY:
+                    return AWAY;
+                case STATE_IDLE:
+                    return IDLE;
+                case STATE_INVISIBLE:
+                    return INVISIBLE;
+                default:
+                    return ONLINE;
+            }
+        }
+
+        /**
+         * Loads the icon on first request. Idle has no icon of its own and shares the away one.
+         */
+        ImageIcon getIcon() {
+            if (this == IDLE) {
+                return AWAY.getIcon();
+            }
+            if (icon == null) {
+                icon = Skin.findImage(iconName);
+            }
+            return icon;
+        }
+    }
 
     /**
      * Per-contact state icons used by getStateIcon, where away and idle share stateAway.
@@ -38,26 +82,31 @@
     }
 
     /**
+     * Decides what the account shows, for its text and its icon alike. Connecting takes priority
+     * over the online check, and the status is consulted only when the client is online.
+     */
+    private AccountState resolveAccountState() {
+        if (getConnectHandler().isConnected() == ExternalClientConnect.CONNECTING) {
+            return AccountState.CONNECTING;
+        }
+        if (!client.isOnline()) {
+            return AccountState.OFFLINE;
+        }
+        return AccountState.fromStatus(client.getStatus());
+    }
+
+    /**
      * State 0 gives the online icon and 2 the connecting icon. Any other value, including the 1
      * used for offline below, gives the offline icon.
      */
     protected static ImageIcon getServerIcon(int state) {
         switch (state) {
             case 0:
-                if (online == null) {
-                    online = Skin.findImage("Protocol.Facebook.Account.Online");
-                }
-                return online;
+                return AccountState.ONLINE.getIcon();
             case 2:
-                if (connecting == null) {
-                    connecting = Skin.findImage("Protocol.Facebook.Account.Connecting");
-                }
-                return connecting;
+                return AccountState.CONNECTING.getIcon();
             default:
-                if (offline == null) {
-                    offline = Skin.findImage("Protocol.Facebook.Account.Offline");
-                }
-                return offline;
+                return AccountState.OFFLINE.getIcon();
         }
     }
 
@@ -72,25 +121,8 @@
 
     @Override
     protected String getServerStateString() {
-        // Connecting takes priority over the online check and the status switch.
-        if (getConnectHandler().isConnected() == ExternalClientConnect.CONNECTING) {
-            return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.connecting");
-        }
-        if (!client.isOnline()) {
-            return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-        }
-        switch (client.getStatus()) {
-            case STATE_OFFLINE:
-                return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-            case STATE_AWAY:
-                return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
-            case STATE_IDLE:
-                return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.idle");
-            case STATE_INVISIBLE:
-                return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-            default:
-                return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
-        }
+        AccountState state = resolveAccountState();
+        return parent.getAPI().skin.getSkin().findStringTableEntry(state.textKey);
     }
 
     @Override
@@ -123,31 +155,12 @@
 
     @Override
     protected ImageIcon getServerStateIcon() {
+        AccountState state = resolveAccountState();
         // While connecting, the inherited icon is used rather than getServerIcon(2).
-        if (getConnectHandler().isConnected() == ExternalClientConnect.CONNECTING) {
+        if (state == AccountState.CONNECTING) {
             return super.getServerStateIcon();
         }
-        if (!client.isOnline()) {
-            return getServerIcon(1);
-        }
-        switch (client.getStatus()) {
-            case STATE_OFFLINE:
-                return getServerIcon(1);
-            case STATE_AWAY:
-            // Away and idle share one account icon.
-            case STATE_IDLE:
-                if (away == null) {
-                    away = Skin.findImage("Protocol.Facebook.Account.Away");
-                }
-                return away;
-            case STATE_INVISIBLE:
-                if (invisible == null) {
-                    invisible = Skin.findImage("Protocol.Facebook.Account.Invisible");
-                }
-                return invisible;
-            default:
-                return getServerIcon(0);
-        }
+        return state.getIcon();
     }
 
     @Override
